When the service message list is reloaded or switched between "vip" and "sys" while an earlier page is still loading, the late answer still reaches the view. The view gets only the message data, so it cannot tell that the answer belongs to the list the user has left, and old messages can end up in the new list. An answer should be ignored once a later request has asked for the same or a lower page, or for the other type. Ordinary paging forward must keep delivering every page, and unknown types must still do nothing.

Today `initData` starts a request for "vip" or "sys", and each subscriber hands its result to `mView.dataResult` as soon as `onNext` runs. Nothing connects an answer to the requests that were sent after it. The view receives a bare `ServerMessageResp`, without the page or type that was asked for, so the presenter is the only place in this exchange that still knows which request an answer belongs to. `ServiceMessageActivity` implements `OnRefreshLoadMoreListener`, so a refresh and a load-more can probably overlap on a slow connection.

Suppose the screen calls `initData("2", "10", "sys")` and then, before that answer arrives, `initData("1", "10", "sys")`. If page 1 answers first and page 2 afterwards, the present lines call `dataResult` twice, and the second call carries page 2 of the list that has just been restarted. The activity probably decides by its own state whether to replace or append, so page 2 could even take the place of page 1. With the new lines, the request for page 1 removes the page 2 request from `livePages`, because 2 is not lower than 1. The late answer then fails the membership check, and only page 1 reaches the view.

The simplest rule would be to accept only the newest request, but that breaks forward paging. If page "2" is requested while page "1" is still in flight, page 1 is needed and must not be lost. I therefore compare page numbers: a new request supersedes earlier requests of the same type only when their page is equal or higher. In the forward case, 1 is lower than 2, so both requests stay in `livePages` and both answers are delivered, as they are now. A counter that goes up on each restart is another option, but repeating page 3 would then also discard a page 2 that is still on its way. Keeping one small object per request avoids that.

The type has to count as well, since both branches end in the same `dataResult`. A "vip" answer that arrives after the caller has moved on to "sys" is as misplaced as an old page, so a request of one type supersedes every request of the other. This does rule out loading both types side by side through one presenter. I expect no screen does that, because the view could not tell the two results apart, but it is worth checking.

`page` is a `String`, so it may not parse as a number. In that case I cannot order the requests and I do not guess: `toIntOrNull` gives null, and only a change of type supersedes such a request. Any other `type` value must stay inert, so I register the request inside the two branches and not at the top of `initData`. An unknown type then sends nothing, as before, and does not invalidate a page that is still loading.

I keep `super.onNext(t)` ahead of the check in both subscribers, so whatever the base subscribers do on an answer still happens for an ignored one. One consequence is deliberate: if the newer request fails, the older answer is not used in its place, because it belongs to a list the user has already left. An answered request stays in `livePages` until a restart or a type change removes it, which costs one small object per page. The list has no locking, since `initData` and `onNext` probably both run on the main thread; that depends on how `execute` and `newExecuteAdam` schedule their work. The header comment says that both branches end in `mView.dataResult`, so it has to mention the new condition.

A test should control the order of the answers and count the `dataResult` calls. It should pin down page 2 answering after a restart at page 1, pages 1 and 2 both being delivered, a repeated page 1 being delivered once, and a "vip" answer being ignored after a "sys" request. It should also check that an unknown type in between leaves a pending page valid.

@@ -2,7 +2,8 @@
  * Presenter for the service message list, which loads one page of either VIP or system messages
  * and marks messages read. initData picks the request by type: "vip" goes through execute and
  * yields a ServerMessageResp directly, while "sys" goes through newExecuteAdam and the payload is
- * taken from AdamResponse.data. Both branches end in mView.dataResult.
+ * taken from AdamResponse.data. Both branches end in mView.dataResult, unless a later request has
+ * restarted the list or switched its type in the meantime; such a late answer is ignored.
  */
 package com.galvitia.usercenter.persenter
 
@@ -24,23 +25,50 @@
     @Inject
     lateinit var settingService: UserImpl
 
+    // One page asked for through initData; page is null when the argument is not a number.
+    private class PageRequest(val type: String, val page: Int?)
+
+    // The requests whose answers may still be shown, see trackPage.
+    private val livePages = mutableListOf<PageRequest>()
+
     override fun initData(page: String, size: String, type: String) {
         // Any type other than "vip" or "sys" sends no request and leaves the view untouched.
         if ("vip" == type) {
+            val pageRequest = trackPage(type, page)
             execute(settingService.getMessageVip(page, size), object : BaseSubscriber<ServerMessageResp>(mView) {
                 override fun onNext(t: ServerMessageResp) {
                     super.onNext(t)
-                    mView.dataResult(t)
+                    if (pageRequest in livePages) {
+                        mView.dataResult(t)
+                    }
                 }
             }, lifecycleProvider)
         } else if ("sys" == type){
+            val pageRequest = trackPage(type, page)
             newExecuteAdam(settingService.getMessageSys(page, size), object : BaseSubscriberAdam<AdamResponse<ServerMessageResp>>(mView) {
                 override fun onNext(t: AdamResponse<ServerMessageResp>) {
                     super.onNext(t)
-                    mView.dataResult(t.data)
+                    if (pageRequest in livePages) {
+                        mView.dataResult(t.data)
+                    }
                 }
             }, lifecycleProvider)
         }
+    }
+
+    /**
+     * Registers a page request and drops the earlier ones it supersedes: all requests of the
+     * other type, and those of the same type for the same or a higher page. Lower pages stay
+     * live, so paging forward loses nothing. Pages that are not numbers are never compared.
+     */
+    private fun trackPage(type: String, page: String): PageRequest {
+        val number = page.toIntOrNull()
+        livePages.removeAll {
+            it.type != type || (it.page != null && number != null && it.page >= number)
+        }
+        val pageRequest = PageRequest(type, number)
+        livePages.add(pageRequest)
+        return pageRequest
     }
 
     /**
